EnterClassAnimView only works when its context is the Activity object itself. If the view gets a themed or otherwise wrapped context, which is common with layout themes and fragments, both addToActivity and removeFromActivity crash with a ClassCastException, although the Activity is right there inside the wrapper. Both calls should work with any context that wraps an Activity, at any depth. A context that leads to no Activity at all, such as the application context, should still fail, but with an IllegalStateException that says what is wrong. Callers passing a plain Activity must see no difference.

Both public methods start from the same assumption. removeFromActivity casts getContext() straight to Activity and takes the decor view from its window, and addToActivity does the same cast before it looks up the decor view. The comment at the top of the file admits this by demanding an Activity context. The assumption is narrower than what Android hands to views, because a Context that belongs to an activity is often not the Activity instance but a ContextWrapper around it.

That happens in ordinary ways. A theme set on a layout element makes the inflater build the view with a ContextThemeWrapper, and some libraries wrap the context a fragment returns. Course1v1DetailFragment creates this view with new EnterClassAnimView(getContext()), so what arrives depends on how that fragment is hosted. Today it is probably the Activity itself, but one wrapper in between is enough to crash the entry into a classroom on a cast that has nothing to do with the animation.

The Activity is still reachable in those cases, so the sensible cure is to walk the wrapper chain instead of casting its first link. I put the walk in one private method, requireActivity, and let both public methods use it. Having a single lookup matters here: the panel must be removed from the same window it was added to, and two separately written searches could drift apart. I considered letting the caller pass the Activity in, but that would push the problem out to every caller and leave the existing signatures as fragile as before.

The order of the checks inside the loop needs care. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the Activity to its base context and never find it. The loop condition therefore asks for Activity first and only unwraps when the answer is no. For a plain Activity the loop body never runs and the method returns the same object the cast gives now, so existing callers get the same window and the same decor view.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, addToActivity throws ClassCastException at its first statement. Under the new ones the first check fails, the wrapper is opened once, the second check succeeds, and the decor view of that Activity is used. Two nested wrappers just take one more turn. With the application context, the present cast throws ClassCastException; the new loop opens the Application, reaches a base that is neither an Activity nor a ContextWrapper, and throws IllegalStateException.

I keep that last case a failure on purpose. Quietly skipping the add would leave the user without the entering screen and the developer without a clue, and a silent remove would hide the same mistake on the other side. The message names the view and includes the context it was given, which says more than a bare cast error. The exception type does change, so code that catches ClassCastException around these calls would notice; I think that is unlikely, but it is why I document the new type on both methods.

A wrapper whose base has not been attached yet returns null from getBaseContext. Since instanceof is false for null, both checks fail and the method ends in the same IllegalStateException, so no separate null test is needed. In addToActivity the lookup also stays the first statement, ahead of anything that touches a view hierarchy, so a bad context is rejected before the panel moves anywhere.

Besides the two call sites, the file comment has to change, because it would otherwise keep telling readers that only an Activity will do, and ContextWrapper needs an import. Tests should pin down three contexts: a plain Activity, an Activity inside two wrappers, and the application context. For the first two, the view's parent should be that Activity's decor view after adding and null after removing; for the third, both calls should throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * A white full-screen panel with an animated GIF and a grey caption, shown while entering a
  * classroom. It can attach itself over the whole window of its Activity and detach again. Both add
- * and remove cast getContext() to Activity, so the view must be created with an Activity context.
+ * and remove look for that Activity behind any ContextWrapper, so the view may be created with a
+ * themed or otherwise wrapped context, as long as the chain of wrappers leads to an Activity.
  */
 package com.gardenor.coursedetail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -71,18 +73,43 @@
 	}
 
 	/**
+	 * Finds the Activity behind this view's context, opening as many wrappers as needed. Adding and
+	 * removing both go through here, so they always work on the same window.
+	 *
+	 * @throws IllegalStateException if the context does not lead to an Activity
+	 */
+	private Activity requireActivity() {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (!(context instanceof Activity)) {
+			// Also reached with null, when a wrapper has no base context yet.
+			if (!(context instanceof ContextWrapper)) {
+				throw new IllegalStateException(
+						"EnterClassAnimView needs a context that leads to an Activity, but got "
+								+ getContext());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+	/**
 	 * 从activity上移除此view
+	 *
+	 * @throws IllegalStateException if the view's context does not lead to an Activity
 	 */
 	public void removeFromActivity() {
-		((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+		((ViewGroup) requireActivity().getWindow().getDecorView()).removeView(this);
 	}
 
 	/**
 	 * 添加在activity上面
+	 *
+	 * @throws IllegalStateException if the view's context does not lead to an Activity
 	 */
 	public void addToActivity() {
 		// 将此View添加到屏幕上，使其可见
-		Activity activity = (Activity) getContext();
+		Activity activity = requireActivity();
 		// The decor view is the window's root, so the panel covers the activity content and any
 		// bars drawn inside it.
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
